The subtitle screen's list mixes creator info, sentences, tags, comments, the playlist and recommendations, and how many rows come before each part depends on the dialog. A screen that wants to scroll to a given sentence, or jump to the comments, the playlist or the recommendations, has no way to learn where they sit and would have to repeat the list's own layout rules. Let a caller ask, after binding a detail, for the list position of any of these, with a clear "no such row" answer when that part is absent. What the list shows must not change.

The list is assembled inside bindDetail as one flat sequence of items, and the position of any part is simply how many items went in before it. That number exists for a moment while the list is being built and is then thrown away: once the items are handed to the adapter, nothing remembers where the sentences start or where the comments begin.

That matters because the offsets are not constant. A creator row goes in ahead of the sentences only under a condition, the tag row is absent when the tag collection is missing or empty, and a preview page gets only sentences and tags. A screen holding sentence index 4 cannot treat it as list position 4, and cannot add a fixed one to it either.

Take a full page with a creator row, 12 sentences, a tag row, a text comment only, a playlist and 3 recommended cards. The creator is at 0, the sentences run from 1 to 12, tags are at 13, the comment at 14, the playlist at 15 and the recommendation title at 16. Today bindDetail builds exactly that and tells the caller none of it. With the new lookups, getSentenceRow(4) gives 5, getCommentRow() gives 14, getPlayListRow() gives 15 and getRecommendRow() gives 16.

Now take a preview page with the same 12 sentences, a tag row and no creator row. The sentences start at 0, so getSentenceRow(4) gives 4, while the comment, playlist and recommendation lookups all give NO_ROW, which is -1. The same sentence index leads to two different positions, which is the mistake a screen would make if it guessed the offset for itself.

One alternative is to let each screen work the offset out from the detail it passed in. That copies every condition of the layout into the caller, and the copies drift apart as soon as a row type is added or moved. Another is to search the finished items by class. That finds the first sentence easily enough, but the comment part can begin with any of three item types, so the search needs its own list of types to keep in step. Reading items.size() just before each part goes in has neither problem, because the position comes from the same statement order that creates the row.

For sentences I store a start and a count instead of one position per sentence. They are added with a single addAll in list order, so they are contiguous and the position is start plus index. The count is also what makes the bounds check possible: an index below zero or at or past the count yields NO_ROW and not the position of a tag or comment row that happens to follow. With 12 sentences, index 11 is the last valid one and index 12 is answered with NO_ROW. An empty sentence list needs no special case, since a count of zero rejects every index.

For comments I record one position, the first comment row. A text comment goes in first when there is one, and a video comment may follow it, so a jump to the comments should land on the first of them. On a page that is not a preview there is always at least one row in that part, because a placeholder is used when both kinds are missing. The position can therefore be taken unconditionally on entering the part. A caller does need to know that the answer may be the placeholder, so the accessor's description says so.

The playlist and recommendation positions are taken only at the point where their rows really go in. For recommendations I choose the title row over the first card, because scrolling to the first card would push the heading off the top. When there are no recommendations the title is not added either, and the lookup stays at NO_ROW.

I collect the positions in local variables and copy them to the fields right after setItems, before notifyDataChanged. Because the locals start from NO_ROW on each call, a second bind without a playlist cannot keep the first bind's playlist position. It also keeps the fields in step with the rows: the existing comment says a null sentence list makes addAll throw, and in that case neither the items nor the recorded positions have been replaced. Anything that reacts to the change announcement by asking for a position gets the new one.

Before the first bind the fields hold NO_ROW and a count of zero, so every lookup has a sensible answer on a fresh adapter. I prefer a named constant to throwing, since a missing part is an ordinary state of this list and a caller will usually just skip the scroll. The value -1 is also what Java's own indexOf uses for something not found, so it should surprise nobody.

Existing callers are unaffected. The preview screen calls bindDetail with a detail and the sentence list screen constructs the adapter with itself as the listener; neither signature moves, and the items go in with the same conditions and order as before. The positions count items in this adapter. If a screen places other rows ahead of it, that screen has to add its own offset, which still has to be checked wherever the lookups get used.

A test should bind the two example details above and compare each lookup with the index of the matching item. It should also cover a page with only a video comment, one with neither comment, the sentence indexes -1 and 12 against 12 sentences, and the state before any bind. The most valuable case is binding a full page and then a preview page on the same adapter, checking that the last three lookups fall back to NO_ROW and that sentence 4 moves from 5 to 4.

@@ -50,6 +50,19 @@
      * Created once and kept for the adapter's life; its observers are cleared on every bindDetail.
      */
     public final SentenceObservable observable;
+    /**
+     * Answer of the row lookups when the current list has no such row.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Where the parts of the current list start. bindDetail replaces these together with the
+     * items, so they always describe the rows that the adapter holds.
+     */
+    private int sentenceStartRow = NO_ROW;
+    private int sentenceCount = 0;
+    private int commentRow = NO_ROW;
+    private int playListRow = NO_ROW;
+    private int recommendRow = NO_ROW;
 
     /**
      * The tag row is registered under the raw ArrayList class because bindDetail adds the whole
@@ -119,6 +132,12 @@
                     data.getAllData(), transLangData);
             items.add(creatorAndPatron);
         }
+        // The start of each part is the number of rows added before it. Parts that are left out
+        // keep NO_ROW.
+        int sentencePosition = items.size();
+        int commentPosition = NO_ROW;
+        int playListPosition = NO_ROW;
+        int recommendPosition = NO_ROW;
         // Each sentence becomes its own row, in list order; a null sentence list would make addAll
         // throw.
         items.addAll(sentenceTorvalixData);
@@ -131,6 +150,9 @@
         // A preview page gets only sentences and tags; every row added inside this block is
         // skipped.
         if (!data.isPreViewPage()) {
+            // At least one of the text, video and empty comment rows is always added below, so
+            // the next free position is the first comment row.
+            commentPosition = items.size();
             if (commentText != null) {
                 items.add(commentText);
             }
@@ -159,6 +181,7 @@
                     playData.setCurrent(isCurrent);
                 }
 
+                playListPosition = items.size();
                 items.add(playList);
             }
 
@@ -166,6 +189,7 @@
             // recommended card follows it.
             if (recommendList.size() > 0) {
                 RecommendTitle title = new RecommendTitle(R.string.ui_recommend);
+                recommendPosition = items.size();
                 items.add(title);
                 items.addAll(recommendList);
             }
@@ -178,7 +202,47 @@
         }
         // The new list replaces all previous rows and is then announced as changed.
         getAdapter().setItems(items);
+        // Stored before the announcement, so a lookup made in response to it sees the new rows.
+        this.sentenceStartRow = sentencePosition;
+        this.sentenceCount = sentenceTorvalixData.size();
+        this.commentRow = commentPosition;
+        this.playListRow = playListPosition;
+        this.recommendRow = recommendPosition;
         notifyDataChanged();
+    }
+
+    /**
+     * List position of a sentence, given its index in the sentence list of the bound detail.
+     * NO_ROW when the index is outside that list or nothing is bound yet.
+     */
+    public final int getSentenceRow(int sentenceIndex) {
+        if (sentenceIndex < 0 || sentenceIndex >= this.sentenceCount) {
+            return NO_ROW;
+        }
+        return this.sentenceStartRow + sentenceIndex;
+    }
+
+    /**
+     * List position of the first comment row: the text comment, else the video comment, else the
+     * empty comment placeholder. NO_ROW on a preview page or when nothing is bound yet.
+     */
+    public final int getCommentRow() {
+        return this.commentRow;
+    }
+
+    /**
+     * List position of the playlist row, or NO_ROW when the current list has none.
+     */
+    public final int getPlayListRow() {
+        return this.playListRow;
+    }
+
+    /**
+     * List position of the title above the recommended dialogs, or NO_ROW when the current list
+     * has no recommendations.
+     */
+    public final int getRecommendRow() {
+        return this.recommendRow;
     }
 
     public final void setWordProgress(float progress) {
